Tapping a download notification can fail badly. An open tap without a task id quietly tries task 0. If no installed app can view the finished file, the tap probably crashes the app. If the launch activity is missing, the tap does nothing at all. A failed tap should instead end somewhere useful, or tell the user briefly that the download could not be opened.

Right now onReceive reads the task id with getLongExtra("taskId", 0), and the comment says that a missing extra reads as 0. For ACTION_OPEN it passes that value straight to DownloadTasks.openTaskFile. A broadcast without the extra therefore asks for task 0, which is a task the user never tapped or no task at all. For ACTION_SHOW it fetches the launch intent. When that intent is null, nothing happens, so the user taps and sees no response. The call to context.startActivity is not guarded either.

The worse gap is the open path. openTaskFile most likely starts a view activity for the file's type. When no app handles that type, the platform throws ActivityNotFoundException. Nothing in onReceive catches it, so it escapes the receiver and probably takes the process down. This is not an exotic case: the notification was posted because the file finished, and files with unusual extensions are common. I still have to check whether openTaskFile catches the exception itself. If it does, catching it here does no harm.

I will only check for the missing extra in the ACTION_OPEN branch. ACTION_SHOW never uses the id, so rejecting such a broadcast there would take away a tap that works today. When the file cannot be viewed, the useful fallback is the same thing ACTION_SHOW does: bring up the app, whose task list still shows the finished task. So I am moving the launch code into a small helper that returns whether it started anything. The helper returns false for a null launch intent and for an ActivityNotFoundException from startActivity, and both branches use it. When even that fails, a short Toast tells the user the tap did not work. That is one kind of feedback a receiver can give without an activity. The NEW_TASK comment moves with the code into the helper, and the comment about a missing id reading as 0 goes away, because that is no longer true.

Two examples show the difference. Take an ACTION_OPEN broadcast with no taskId extra. Today it calls openTaskFile(context, 0). Afterwards it shows "Cannot open the download" and returns without touching any task. Now take a finished plan whose file has no viewer, say id 7. Today the tap probably ends in an uncaught ActivityNotFoundException. Afterwards the app's launch activity opens. If the app has no launch intent, the user sees the same toast instead. For an ACTION_SHOW tap on an app with a launch intent, nothing changes.

The posting side and the calls from DownloadTask stay the same. Tests should pin down four cases: no openTaskFile call for an ACTION_OPEN intent without the extra; the fallback to the launch intent when openTaskFile throws ActivityNotFoundException; a toast rather than an exception when getLaunchIntentForPackage returns null; and a toast when startActivity throws.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valretro.download.core.Plan;
 
@@ -63,18 +65,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing taskId reads as 0.
-        long taskId = intent.getLongExtra("taskId", 0);
         if (ACTION_OPEN.equals(intent.getAction())) {
-            DownloadTasks.openTaskFile(context, taskId);
+            // Without a task id there is no file to open; report it instead of guessing a task.
+            if (!intent.hasExtra("taskId")) {
+                showFailure(context, "Cannot open the download");
+                return;
+            }
+            long taskId = intent.getLongExtra("taskId", 0);
+            try {
+                DownloadTasks.openTaskFile(context, taskId);
+            } catch (ActivityNotFoundException e) {
+                // No app can view the file: fall back to the app, whose task list still shows it.
+                if (!openApp(context)) {
+                    showFailure(context, "Cannot open the download");
+                }
+            }
         } else if (ACTION_SHOW.equals(intent.getAction())) {
-            // When the app has no launch intent, the tap does nothing. NEW_TASK is needed because
-            // a receiver's context is not an activity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
+            if (!openApp(context)) {
+                showFailure(context, "Cannot open the download list");
             }
         }
     }
+
+    // Returns false when the app has no launch intent or its launch activity cannot be started.
+    // NEW_TASK is needed because a receiver's context is not an activity.
+    private static boolean openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
